The history card misrepresents entries that lack data. An entry with a missing or unparsable amount shows a zero, which looks like a real movement of nothing, and an entry without an icon still has its title indented by the icon gap. Screen reader users hear only the title, never the amount, and the card is not exposed to them as something they can activate.

The card should leave out an amount it cannot read, start the title at the edge when there is no icon, and be announced as a button with its title and any readable amount.

I start with the amount, because that is where the card says something false. The value passed to `ComposeMoneyAmount` is `data.amount.orEmpty().toDoubleOrNull() ?: 0.0`. A null amount becomes an empty string, the empty string fails to parse, and the fallback turns that failure into zero. In a list of past money movements, zero is a legitimate-looking value, so nobody can tell "no amount was sent" from "the amount was zero".

The same fallback also hides formatting problems. An amount of "1.500,50" is not a valid Double literal, so `toDoubleOrNull` returns null and the card shows zero for a movement that was clearly not zero. I do not want to guess at other number formats here, because reading a separator wrongly is worse than showing nothing. Leaving the amount out is the honest result for both cases.

The icon row has a smaller version of the same fault. The icon is drawn only when `data.icon?.value` is non-null, but the `Spacer` of `moneyOut6Dp` sits outside that block. Without an icon, the title therefore begins one spacer width in, as if something had failed to load. The gap belongs to the icon, so I move it into the same `let` block, and it then exists only when there is an icon to separate from the title.

The third problem is in the semantics. The card uses `clearAndSetSemantics` and sets only `contentDescription = data.title.orEmpty()`. That clears whatever the children report, and `ComposeMoneyAmount` is called with `useAccessibility = false` anyway, so the amount has no route to a screen reader. A sighted user sees a title and an amount, while a screen reader user hears the title alone.

Clearing has another effect that is easy to miss. The modifier given to `Card` comes ahead of the clickable behaviour that the card adds for its `onClick`, and both end up on the same layout node. The clear therefore wipes the click action as well as the children's text. A touch still works, but the card does not present itself to accessibility services as something that can be activated.

One alternative is to replace `clearAndSetSemantics` with merged semantics, so that the click action survives and the title text is read from the child. I prefer not to, because the amount is drawn with its accessibility switched off and would still be missing, and the images could start contributing their own descriptions. Keeping one explicit block leaves the announcement fully under the card's control. It only has to state everything that matters, which means the description, `Role.Button` and an `onClick` action.

The semantic action must do exactly what a tap does. Today the tap handler is written inline: it calls `goToTransfer` with `data.actionURL` and then `onTrack` with `data.trackClick`. I lift it into a local `openEntry` lambda and use it for both the card's `onClick` and the semantic one. The order stays navigation first and tracking second, so the existing comment about a throwing `goToTransfer` remains true and moves along with the code.

The amount is needed in two places now, once for drawing and once for the announcement. I parse it once at the top of `HistoryCard` into a nullable `amount` and pass that value to both. If each place parsed for itself, the two could drift apart, and the card might then announce a number it does not draw. With a single nullable value, the drawn amount and the spoken amount are either both present or both absent.

For the spoken text I build the title followed by the currency and the number, and I drop the parts that are blank. The raw amount string is tempting, but a dot as decimal separator can be misread by a speech engine in a language that uses a comma. `NumberFormat.getNumberInstance()` follows the device locale, which is probably also the speech language in most cases. Whole numbers get no decimals and all others get two, so 1500.5 is not read as "point five".

The locale behind the drawn amount is decided inside `ComposeMoneyAmount`, and it may differ from the device locale. In that case the separators in the spoken text could differ from those on screen, although the number is the same up to rounding at two decimals. I accept that, since the description is meant for speech. Whether both use the same locale in practice still has to be checked on a device.

Take an entry with the title "Savings", the currency "$" and the amount "1500.5". At present the card draws 1500.5 and its description is "Savings". With the new lines it draws the same value, and in an English (US) locale the description is "Savings, $ 1,500.50". If the amount of that entry is null instead, the present code draws 0.0 and describes the card as "Savings". The new code draws no amount and still describes it as "Savings", without a made-up figure.

An amount that really is "0" parses to 0.0, which is not null, so it is still drawn and is announced as 0. When the amount is absent, the weighted `Spacer` after it is the only weighted child left in the row. It takes all the free width, and the chevron stays at the end. With neither amount nor chevron the bottom row is simply empty, and the card keeps its dimensions because its size is fixed at `moneyOut150Dp` by `moneyOut56Dp`.

If the title is missing but the amount is readable, the description is just the amount, which beats the empty string used today. If both are missing, the description is still empty, although the role and the action are there. A spoken fallback would need a translated text, and I have no suitable one at hand, so I leave that case as it is. The signature of `HistoryCard` and its test tags do not change, so callers need no adjustment.

A Compose test should render an entry with a null amount and one with "1.500,50", and check that the description of `history_card` is the title alone. A third entry with "1500.5" and a fixed default locale should yield the title plus the formatted amount. Performing the semantic click action on `history_card` should call `goToTransfer` once and then `onTrack` once. The icon gap is best covered by a screenshot or a bounds check of an entry without an icon, because the cleared semantics probably hide the title's own tag from ordinary finders.

@@ -2,8 +2,9 @@
  * Renders one history entry as a fixed-size clickable card, with an optional icon and a one-line
  * title on top and the amount with an optional chevron below. A click first passes the entry's
  * action URL to goToTransfer and then passes its click tracking payload to onTrack. All shown
- * values come straight from the HistoryResponse.Entity. A missing title shows as empty text, and a
- * missing or unparsable amount shows as 0.0.
+ * values come straight from the HistoryResponse.Entity. A missing title shows as empty text. An
+ * entry without an icon gets no gap before its title, and a missing or unparsable amount is left
+ * out. Accessibility services get the card as one button that names the title and the amount.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -39,6 +43,7 @@
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.LocalMoneyOutDimens
 import com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.data.dto.HistoryResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.CanvasAsyncImage
+import java.text.NumberFormat
 
 /**
  * The caller's modifier is applied first and the fixed card size is chained after it.
@@ -51,18 +56,30 @@
     onTrack: (TrackResponse) -> Unit
 ) {
     val dimens = LocalMoneyOutDimens.current
+    // Null when the entry has no readable amount. The drawn and the spoken amount both use it.
+    val amount = data.amount?.toDoubleOrNull()
     // Navigation is requested before tracking, so if goToTransfer throws, onTrack is never
     // invoked.
+    val openEntry = {
+        goToTransfer(data.actionURL)
+        onTrack.invoke(data.trackClick)
+    }
     Card(
-        onClick = {
-            goToTransfer(data.actionURL)
-            onTrack.invoke(data.trackClick)
-        },
+        onClick = openEntry,
         modifier = modifier
             .size(width = dimens.moneyOut150Dp, height = dimens.moneyOut56Dp)
             .testTag("history_card")
-            // The whole card is announced as a single accessibility element
-            .clearAndSetSemantics { contentDescription = data.title.orEmpty() },
+            // The whole card is announced as a single accessibility element. Clearing the
+            // semantics also drops the click action that the card itself sets, so the role and
+            // the action are declared again here.
+            .clearAndSetSemantics {
+                contentDescription = spokenDescription(data, amount)
+                role = Role.Button
+                onClick {
+                    openEntry()
+                    true
+                }
+            },
         colors = CardDefaults.cardColors(
             containerColor = IntegrationsTheme.colors.backgroundPrimary()
         ),
@@ -81,15 +98,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is drawn only when both icon and its value are non-null. The spacer
-                // below is added either way, so without an icon the title still starts one spacer
-                // width in.
+                // belongs to the icon, so without an icon the title starts at the row's edge.
                 data.icon?.value?.let { icon ->
                     CanvasAsyncImage(
                         modifier = Modifier.size(dimens.moneyOut12Dp),
                         url = icon
                     )
+                    Spacer(modifier = Modifier.width(dimens.moneyOut6Dp))
                 }
-                Spacer(modifier = Modifier.width(dimens.moneyOut6Dp))
                 // weight(1F) gives the title whatever width the icon and spacer leave, and long
                 // titles are cut to one ellipsized line. Dropping font padding and centering the
                 // line height keep the text vertically centered against the small icon.
@@ -117,21 +133,25 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ComposeMoneyAmount(
-                    modifier = Modifier.weight(dimens.moneyOut1F),
-                    value = data.amount.orEmpty().toDoubleOrNull() ?: 0.0,
-                    currencySymbol = data.currency,
-                    size = AndesMoneyAmountSize.SIZE_16,
-                    decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                    useAccessibility = false,
-                    content = "history_card_amount"
-
-                )
+                // An entry without a readable amount draws nothing here, because a zero would look
+                // like a real value.
+                amount?.let { value ->
+                    ComposeMoneyAmount(
+                        modifier = Modifier.weight(dimens.moneyOut1F),
+                        value = value,
+                        currencySymbol = data.currency,
+                        size = AndesMoneyAmountSize.SIZE_16,
+                        decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                        useAccessibility = false,
+                        content = "history_card_amount"
+                    )
+                }
                 // This spacer has the same weight as the amount, so the two split the row's free
-                // width equally and the chevron is pushed to the end.
+                // width equally. Without an amount the spacer takes all of it. Either way the
+                // chevron is pushed to the end.
                 Spacer(modifier = Modifier.weight(dimens.moneyOut1F))
                 // The chevron is drawn only when present. Without it, the amount and the spacer
-                // share the whole row.
+                // have the whole row.
                 data.chevron?.let {
                     CanvasAsyncImage(
                         modifier = Modifier.size(dimens.moneyOut20Dp),
@@ -142,3 +162,27 @@
         }
     }
 }
+
+/**
+ * Joins the title and the amount with its currency into the text announced for the card. Parts
+ * that the entry lacks are left out, so the text never mentions an amount that is not drawn.
+ */
+private fun spokenDescription(data: HistoryResponse.Entity, amount: Double?): String {
+    val spokenAmount = amount?.let { value ->
+        listOfNotNull(data.currency, formatForSpeech(value)).joinToString(separator = " ")
+    }
+    return listOf(data.title.orEmpty(), spokenAmount.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Formats the amount with the separators of the device locale. Whole amounts get no decimals and
+ * all others get exactly two.
+ */
+private fun formatForSpeech(value: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 2
+    format.minimumFractionDigits = if (value % 1.0 == 0.0) 0 else 2
+    return format.format(value)
+}
